On screens so short that no full icon row fits the space reserved for the grid, the two icon lists break in opposite ways: the main grid puts every icon on a single page, while the extra-apps list gives each icon a page of its own. Both should page alike, and a page should always offer at least one row of four icons. The row count used when the items are configured should likewise never be zero, and a short screen need not be measured again once its row count is known. Screens that already get one or two rows must keep exactly today's layout.

The page layout depends on one number, the rows per page from getPageRows. It takes 45% of the screen height in dp, subtracts 48, divides by 100 as integers and caps the result at ROWS_MAX_NUMBER, which is 2. There is an upper bound but no lower one. The comment beside the calculation already admits that below roughly 329 dp the answer is 0, and a zero-row page is not something a layout can honour. Everything odd about short screens follows from that value escaping.

The two consumers of the number each guard against dividing by zero, and they guard differently. In buildPages the condition is i == 0, or a non-zero row count with i divisible by the page size, so with 0 rows only the first item opens a page. In buildMoreApps, modulo starts at 0 and is only computed when the row count is non-zero, so with 0 rows it stays 0 and every item satisfies the page-break test. The same input gives one endless page in one list and a string of single-icon pages in the other.

Take a 320 dp screen, a realistic height for a phone held sideways. 45% is 144, minus 48 is 96, and 96 / 100 truncates to 0. With ten items, buildPages opens one page and fills rows 0, 1 and 2 on it, which exceeds the two-row limit the class sets for itself. With the same ten items, buildMoreApps opens ten pages, each holding one icon in row 0, column 1. After the change both lists give three pages of four, four and two icons, all in row 0.

An 800 dp screen is the control case. 45% is 360, minus 48 is 312, and 312 / 100 is 3, capped to 2. Ten items then make a page of eight and a page of two in both methods today, and the same has to come out afterwards. A 400 dp screen gives 180, minus 48 is 132, so one row; ten items already split into four, four and two there. That is useful, because it means the one-row layout I want for short screens is one the class already produces on slightly taller ones.

The root fix is therefore a floor in getPageRows: a new ROWS_MIN_NUMBER of 1, applied right after the existing cap. I prefer it to patching the two guards so that they agree, because a guard can only decide what to do with a meaningless number. The number is also passed on as pageRows to configureAppsContainerItemsDataSource, and patching the guards alone would leave that call receiving 0.

That last point is a real change in what the data source is told on short screens: 1 where it gets 0 today. I expect it to be harmless, since 1 is what it already receives on screens between roughly 329 and 551 dp. How it uses the row count still has to be checked; it probably decides how many items fit before the rest are moved to the extra list, in which case 1 is the better answer anyway.

One row can be slightly taller than the space budgeted for it. On the 320 dp screen the budget is 96 dp against the 100 dp assumed per icon, and on a shorter window the shortfall grows. I accept that. The alternatives are showing no icons at all or stacking every row on one page, and both are worse. Shrinking icons would be a separate design decision, and nothing here prepares for it.

Negative results need no extra care. For a very small window, say 100 dp, the remaining height is 45 minus 48, which is -3, and integer division by 100 truncates it to 0. Even a height of 0 gives -48 and again 0. The floor would catch a negative number too, but the arithmetic never produces one.

The second half of the work is to have only one paging loop. Once the floor is in, both loops compute the same thing: open a page when the index is a multiple of rows times four, put the item in the next column, wrap after the fourth. The divergence arose because that logic is written out twice with slightly different conditions, and leaving both copies invites it to return. I turn the loop in buildPages into a private layOutPages that takes the builder and the items, and both methods end by calling it.

The builder has to be a parameter, not something the helper creates. In buildPages it is handed to configureAppsContainerItemsDataSource before the layout starts, so that call may already have put state on it. Passing the same instance through keeps the order of operations as it is. buildMoreApps likewise passes along the builder it already holds, and what comes back is still the result of getAppsContainerPage on that builder, so the returned list does not change its type.

Inside the helper the page-break test shrinks to i % itemsPerPage == 0. The special case for the first item goes away because 0 % n is 0 for any positive n, and itemsPerPage is at least 4 now that the row count is at least 1. An empty item list still never enters the loop, so no page is opened, just as today. The row and column bookkeeping stays as it stands, so the positions for one and two rows cannot shift.

The floor has a side effect on caching. mPageItemsMaxNumber uses 0 for "not computed yet", so today a short screen is measured again on every call, and inside the loops that means once for every item after the first. With a minimum of 1, the first measurement sticks. The flip side is that a window that starts short and grows within the same activity instance keeps its one row, where a zero would have been measured anew. Windows that start at one or two rows already behave that way, so I treat this as consistent and not as a loss.

Several comments describe the behaviour being replaced and have to follow it: the ones saying that zero rows are measured again, that the page-break modulo is skipped, that two methods do the wrapping, and that two builders pass columns 1 to 4. The field keeps its misleading name, since its comment already explains it and renaming it would not help short screens. Elsewhere the program uses this class by its type and its APP_CONTAINER_PENDING_OPERATION key, and neither is affected.

A test should pin the boundaries. Row counts worth asserting are 1 at 320 dp and at 328 dp, where today's result is 0, 1 at 329 dp and 2 at 800 dp. For paging, zero items should give no page, four items one page and five items two pages at one row, while eight and nine items do the same at two rows. The most valuable check feeds the same items through the main and the extra list at 320 dp and expects identical page breaks, since that is exactly where they disagree now.

@@ -87,8 +87,7 @@
 	private static final String TAG = AppsContainerActivitySmartphone.class.getName();
 	
 	/**
-	 * Number of icon slots per row; buildPages and buildMoreApps wrap to a new row after this many
-	 * items.
+	 * Number of icon slots per row; layOutPages wraps to a new row after this many items.
 	 */
 	private static final int COLUMNS_MAX_NUMBER = 4;
 
@@ -99,8 +98,14 @@
 	private static final int ROWS_MAX_NUMBER = 2;
 
 	/**
+	 * Lower bound on rows per page, so a page always offers one row of icons however short the
+	 * screen is.
+	 */
+	private static final int ROWS_MIN_NUMBER = 1;
+
+	/**
 	 * Despite its name, this holds the rows per page computed by getPageRows; 0 means not yet
-	 * computed, so a screen that yields 0 rows is measured again on every call.
+	 * computed, which is never a valid result because of ROWS_MIN_NUMBER.
 	 */
 	private int mPageItemsMaxNumber;
 
@@ -380,44 +385,7 @@
 		
 		List<AppsContainerItem> maisAplicativosAppsContainerItems = mAppContainerDataSource.getMaisAplicativosAppsContainerItems(appsContainerItems);
 		
-		int row = 0;
-		int column = 0;
-		for (int i = 0; i < maisAplicativosAppsContainerItems.size(); i++) {
-			AppsContainerItem appsContainerItem = maisAplicativosAppsContainerItems.get(i);
-			
-			// With 2 rows a page holds 8 items: i = 8 gives 8 % 8 = 0 and starts a second page. If
-			// getPageRows() is 0, modulo stays 0 for every i, so here each item gets its own page.
-			int modulo = 0;
-			if ( i != 0 &&
-				 getPageRows() != 0 ) {
-				modulo = i % (getPageRows() * COLUMNS_MAX_NUMBER);
-			}
-				
-			if (i == 0 || modulo == 0  ) { 
-				column = row = 0;
-
-                pageBuilder.withNewPage();
-            }
-
-			// column is incremented before it is used, so withColumn receives 1 to 4, which
-			// matches its branches.
-			AppsContainerPage.AppsContainerPageBuilder rowBuilder = pageBuilder.withRow(row);
-
-			column++;
-
-			configureColumn(this.withColumn(rowBuilder, column), appsContainerItem.action, appsContainerItem.icon,
-					appsContainerItem.name, appsContainerItem.appIdentifier);
-
-			// Wraps after the fourth column: items 0 to 3 fill row 0 in columns 1 to 4, and item 4
-			// starts row 1 at column 1.
-			if (column == COLUMNS_MAX_NUMBER) {
-				column = 0;
-				row++;
-			}
-
-		}
-
-		return pageBuilder.getAppsContainerPage();
+		return layOutPages(pageBuilder, maisAplicativosAppsContainerItems);
 	}
 	
 	@Override
@@ -470,18 +438,30 @@
 		
 		List<AppsContainerItem> appsContainerItems = mAppContainerDataSource.configureAppsContainerItemsDataSource(pageBuilder,pageRows, COLUMNS_MAX_NUMBER);
 		
+		return layOutPages(pageBuilder, appsContainerItems);
+	}
+
+	/**
+	 * Places the items on the given builder in list order, filling each row from column 1 to 4 and
+	 * then moving to the next row; a new page starts once all rows of the current one are full.
+	 * Both the main grid and the extra-apps pages are laid out here, so they always break alike.
+	 */
+	private List<AppsContainerPage> layOutPages(AppsContainerPage.AppsContainerPageBuilder pageBuilder,
+			List<AppsContainerItem> appsContainerItems) {
+		
+		// At least 4, because getPageRows never returns less than ROWS_MIN_NUMBER.
+		int itemsPerPage = getPageRows() * COLUMNS_MAX_NUMBER;
+		
 		int row = 0;
 		int column = 0;
 		AppsContainerItem appsContainerItem = null;
 		// With 2 rows, items 0 to 7 go on page one and item 8 opens page two at row 0, column 1.
-		// With 0 rows, only item 0 opens a page, so every item shares one page.
+		// With 1 row, item 4 already opens page two.
 		for (int i = 0; i < appsContainerItems.size(); i++) {
 			appsContainerItem = appsContainerItems.get(i);
 
-			// With getPageRows() equal to 0, the modulo is skipped, as in buildMoreApps, so i % 0
-			// is never evaluated.
-			if (i == 0 ||
-				(getPageRows() != 0 && i % (getPageRows() * COLUMNS_MAX_NUMBER) == 0)) {
+			// Item 0 always opens a page, since 0 % itemsPerPage is 0.
+			if (i % itemsPerPage == 0) {
 
                 column = row = 0;
 
@@ -506,8 +486,8 @@
 
 	private int getPageRows() {
 		
-		// The result is cached in mPageItemsMaxNumber; a result of 0 cannot be told apart from
-		// "not computed", so it is measured again each time.
+		// The result is cached in mPageItemsMaxNumber; it is at least ROWS_MIN_NUMBER, so 0 only
+		// ever means "not computed" and the screen is measured once.
 		if (this.mPageItemsMaxNumber == 0) {
 			
 			//quando abrir os fragmentos ele ocupara 45% da tela
@@ -527,13 +507,18 @@
 			
 			// Integer division, truncating toward zero, after both operands are cast to int.
 			// Example: an 800 dp screen gives 45% = 360, minus 48 = 312, and 312 / 100 = 3 rows,
-			// capped to 2. Below roughly 329 dp of height the result is 0 rows, and the page-break
-			// modulo in the builders is then skipped.
+			// capped to 2. Below roughly 329 dp of height the division gives 0, which is raised
+			// to 1.
 			int maxrows = (int) orangeForegroundHeightInDP / (int)appImageSizeInDp;
 			// Caps the result, so tall screens still get at most ROWS_MAX_NUMBER rows.
 			if ( maxrows > ROWS_MAX_NUMBER )
 				maxrows =  ROWS_MAX_NUMBER;
 			
+			// Short screens still get one row, even if it is a little taller than the space
+			// reserved for it.
+			if ( maxrows < ROWS_MIN_NUMBER )
+				maxrows = ROWS_MIN_NUMBER;
+			
 			this.mPageItemsMaxNumber = maxrows;
 			
 		}
@@ -553,8 +538,8 @@
 	}
 	
 	/**
-	 * Any column outside 1 to 4 leaves the builder's position unchanged; the two page builders
-	 * only ever pass 1 to 4.
+	 * Any column outside 1 to 4 leaves the builder's position unchanged; layOutPages increments
+	 * the column before using it, so it only ever passes 1 to 4.
 	 */
 	private AppsContainerPage.AppsContainerPageBuilder withColumn(AppsContainerPage.AppsContainerPageBuilder pageBuilder, int column) {
 		if ( column == 1 ) {
